The exercise player restarts a video by itself whenever the activity comes back to the foreground, even when the user had paused it before leaving. Someone who pauses mid-exercise, checks another app and returns finds the video already running. Playback on return should match what it was when the player was left: running videos continue, paused ones stay paused. Once an exit path has released the player, the later lifecycle callbacks should stop pausing, resuming or releasing it again. A completion that arrives after that should not open the result screen a second time.

The activity ties playback to its lifecycle in the simplest possible way. onPause calls binding.videoView.pause() and onResume calls binding.videoView.resume(), both with no condition. The comment above them says as much: playback pauses when the activity leaves the foreground and resumes when it returns. The trouble is that "resumes" does not ask whether anything was playing to begin with.

The controller already tells the activity when playback starts and stops, through onPlayingChanged(boolean isPlaying). Today that value goes only to ScreenHelper.update and is then forgotten. So when onResume runs, the activity has no idea whether the user had paused the video, and resume() starts it regardless. The cause is that this state is never kept, and the fix is to keep it.

Take two examples. In the first, the user taps pause and the controller reports onPlayingChanged(false). The user presses home, and onPause calls pause(), which has nothing to pause. On return, onResume calls resume() and the video starts running. That is the wrong result. In the second, the video is playing, the user presses home, onPause pauses it, and onResume on return resumes it. That is correct and has to stay that way.

I'll keep the last reported playing state in a field that onPlayingChanged updates. onPause will copy it into a second field, resumeOnReturn, before calling pause(). The order matters: pause() itself probably makes the controller report false, and reading the state afterwards would always give false. onResume will then call resume() only when resumeOnReturn is true. With the new lines, the first example records resumeOnReturn = false and leaves the video paused on return. The second records true and resumes exactly as before.

I considered simply reading isPlaying in onResume instead of keeping a second field. That fails because the pause issued in onPause has already turned the reported state to false by the time onResume runs. The value has to be captured at the moment of leaving.

The starting values need care. The first onResume comes right after initView and initData, and it currently always calls resume(). I don't want the first launch to change, so resumeOnReturn starts as true. isPlaying also starts as true. initData calls playAt straight away, so playback is meant to run while the first video is still loading. If the user leaves during that loading phase, before the controller has reported anything, the video should still start on return, as it does now. A false default would leave a freshly opened player stuck on a video that never begins.

One edge I'm knowingly not covering is the short gap between two videos of the playlist. If the controller reports false when one video finishes and true when the next begins, leaving in exactly that moment would keep the next video paused on return. The user can start it with one tap. Guessing at how the controller moves between videos, which probably happens inside playAt handling, would be worse than that small risk.

The second half of the problem is release. Each exit path releases the video view and cancels the countdown before finishing. The confirm button in the back dialog does this, and so does the last completion. Then onDestroy does both again, so every exit releases twice. Between finish() and onDestroy, onPause also runs and calls pause() on a view that is already released. This probably doesn't crash, but it depends on the view quietly tolerating calls after release, and the class comment even describes the double release as intended.

I'll move release and cancelCountDown into one private method guarded by a released flag. The exit paths and onDestroy all call it, and only the first call does anything. onPause returns early once released is set, so it neither pauses the released view nor overwrites resumeOnReturn. onResume checks the same flag before resuming. The flag also protects onPlayCompleted. If a last-video completion arrives after the session has already been left, it would otherwise start ExerciseResultActivity and call finish a second time. With the check isLastOne && !released, only the first exit wins.

I chose one guarded helper over sprinkling checks at each call site for two reasons. The release sequence already appears three times in the same shape, and the ordering of release before cancelCountDown stays identical everywhere. onDestroy keeps calling super.onDestroy() first, as it does now. The dialog's close button still only dismisses. The confirm button still dismisses, releases and finishes, in that order. Non-last completions are still ignored, and onPlayingChanged still forwards its value to ScreenHelper.update unchanged. Nothing outside the activity calls these members. The two places that open the player just start it with a bundle, and what they pass and get is untouched.

Some comments need mending. The class header currently says onDestroy "does both again", which stops being true, so it will say onDestroy releases only when no exit path has done so. It will also say that returning resumes playback only if it was running. The lifecycle comment in onPause becomes the explanation of why the state is captured before pausing. The comment in onPlayCompleted gains the case of a completion arriving after the session was left.

A test should cover several cases. Pausing through the controller, moving the activity to the background and bringing it back should leave the video paused. Doing the same while playing should resume it. Opening the player and backgrounding it before the first video starts should still start playback on return. Confirming the exit dialog should release the view once and call cancelCountDown once across both the confirm handler and onDestroy. A last-video completion delivered after confirming should not start the result activity.

@@ -3,7 +3,8 @@
  * LWVideoController bound to the layout's video view, and reacts to the controller's callbacks.
  * Leaving early asks for confirmation in a dialog, and finishing the last video opens
  * ExerciseResultActivity. Each exit path releases the video view and cancels the controller's
- * countdown before finishing, and onDestroy does both again.
+ * countdown before finishing; onDestroy does the same only when no exit path has already done it.
+ * Returning to the foreground resumes playback only if it was running when the activity left it.
  */
 package com.soltano.lightfasting.ui.exercise;
 
@@ -22,6 +23,13 @@
 
 public class ExercisePlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> implements LWVideoController.ControllerListener {
     public LWVideoController videoController;
+    // Last playing state reported by the controller. Playback starts on its own once the first
+    // video is loaded, so it counts as playing until the controller says otherwise.
+    private boolean isPlaying = true;
+    // Whether playback was running when the activity last left the foreground.
+    private boolean resumeOnReturn = true;
+    // Set once the video view is released, so later callbacks leave it alone.
+    private boolean released;
 
     @Override
     public ActivityVideoPlayerBinding getViewBinding() {
@@ -61,6 +69,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    // Releases the video view and cancels the controller's countdown once; further calls do nothing.
+    private void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
         binding.videoView.release();
         videoController.cancelCountDown();
     }
@@ -68,15 +85,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the activity lifecycle: it pauses when the activity leaves the
-        // foreground and resumes when it returns.
+        if (released) {
+            return;
+        }
+        // Playback pauses when the activity leaves the foreground. Whether it was running at that
+        // moment is remembered first, so a video the user paused stays paused on return.
+        resumeOnReturn = isPlaying;
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (!released && resumeOnReturn) {
+            binding.videoView.resume();
+        }
     }
 
     @Override
@@ -94,18 +117,17 @@
             dialog.dismiss();
         } else if (view == R.id.confirm_button) {
             dialog.dismiss();
-            binding.videoView.release();
-            videoController.cancelCountDown();
+            releasePlayer();
             finish();
         }
     }
 
     @Override
     public void onPlayCompleted(boolean isLastOne) {
-        // Completions before the last video are ignored here.
-        if (isLastOne) {
-            binding.videoView.release();
-            videoController.cancelCountDown();
+        // Completions before the last video are ignored here, and so is a completion that arrives
+        // after the session has already been left.
+        if (isLastOne && !released) {
+            releasePlayer();
             startActivity(ExerciseResultActivity.class);
             finish();
         }
@@ -122,6 +144,7 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
+        this.isPlaying = isPlaying;
         ScreenHelper.update(this, isPlaying);
     }
 }
